Every scan callback in the task listener repeats the same main-thread posting boilerplate: post a Runnable, read the weak listener reference, check it for null, and call one listener method. It also carries copy-pasted suppression annotations. The cancel and finish paths each carry their own copy of the task-removal block, and the finish path runs its callbacks through raw-typed casts. The code should be simpler and easier to extend without any change in behaviour. Every event must still reach the listener on the main thread, in the same order, with the same arguments and the same dropping rules.

The inner TaskListener turns each ScanTask callback into a main-thread notification. It has eight such callbacks, and seven of them have exactly the same body. Each calls mainHandler.post with an anonymous Runnable whose run method reads listenerRef.get(), returns quietly if the listener is gone, and otherwise calls a single ScanListener method. The eighth, onScan2, has the same shape inside its throttling if. The only part that differs between them is the one line that calls onStart, onProgress, onPathScanned, onModelFound, onItemFound, onDone, onError or onStop. Everything else is around ten lines of ceremony repeated for every event.

The repetition has a cost. The rule that matters most here is that the weak reference is read when the Runnable runs, not when it is posted. That rule is written out separately in each callback. A new callback added to ScanTask.ScanCallback would have to copy it once more. A careless copy could easily read the reference too early, or call the listener without the null check. Most of the Runnables also carry @SuppressWarnings("SuspiciousMethodCalls"), and onScanFinished2 adds "rawtypes". None of the run bodies does anything that warning is about, so the annotations are noise that gets copied along with everything else.

There is a second, smaller duplication. onScanCanceled2 and onScanFinished2 each end with the same three-line block: they synchronize on ScanTaskManager.this.tasks and remove the task id. The finish path also runs its finish callbacks inline, with a raw List and casts of each element to TaskFinishCallback. That is needless, because finishCallbacks is declared as SparseArray<List<TaskFinishCallback>>, so get already returns a typed list.

My plan is to give TaskListener one private helper, postToListener. It posts a Runnable to mainHandler, and inside run it reads listenerRef, checks for null, and hands the live listener to a small event object. That event is a private interface at manager level, ListenerEvent, with a single method deliver(ScanListener). It has to live on the outer class, not inside TaskListener. TaskListener is a non-static inner class, and older Java language levels do not let such a class declare a member interface. Each callback then shrinks to a postToListener call with an anonymous ListenerEvent whose deliver body is the one line that differs. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, and I do not want to depend on the project's language level.

One alternative would be a single switch-based dispatcher keyed on an event code. That would need an int or enum per event plus a bag of optional arguments: type, str, the model, the size fields. It would be harder to read and less type-safe than letting each callback close over its own final parameters. Another alternative would be to post a Runnable that takes the listener from the callback site. That is exactly what must not happen, because it would move the weak-reference read from run time to post time. The helper keeps the read inside run, so a listener collected between posting and running still receives nothing. The existing comment on listenerRef stays accurate.

For the task-removal duplication I add a private removeTask(int taskId) on TaskListener that holds the same synchronized block on ScanTaskManager.this.tasks. The cancel and finish paths both call it at the same point where they remove the task today: after posting the listener event, and on the finish path after the callbacks have run. The comment explaining that cancel removal happens at once on the calling thread, possibly before onDone arrives, stays attached to the call. The comment saying cancelTask finds nothing once the task is removed also stays where it is.

The finish callbacks move into a private runFinishCallbacks(int taskId) that onScanFinished2 calls directly, between posting onStop and removing the task. Inside it I read the list as List<TaskFinishCallback>, with no cast. The loop is the same: index order, callbacks that are null skipped, each called with taskId. The list is removed from finishCallbacks only if it was non-empty, all under callbackLock. The comment that finish callbacks run synchronously on the delivering thread, under callbackLock and possibly before onStop reaches the listener, moves onto the helper. That statement is still true, because onScanFinished2 calls the helper synchronously on the same thread. I also keep the comment that removing the list makes each callback fire once.

onScan2 keeps its throttle exactly as written. It computes System.currentTimeMillis() - lastScanTime, forwards only when that difference is below 0 or above 30, and updates lastScanTime before posting. Only the post inside the if changes to go through the helper. The existing comment's example still holds: after a forward at t=1000, calls at 1010 and 1025 give differences of 10 and 25, are dropped, and post nothing. A call at 1040 gives 40, which is above 30, so onPathScanned(type, str) is posted and 1040 becomes the new base.

onTargetScan2 still hands the BaseModel object itself to the main thread. Its comment saying no copy is made stays in place above the postToListener call. The stray whitespace-only line after that method's signature goes away with the rest of the old body.

Here is an example with concrete values. Say ScanTask delivers onTargetScanFileSize2(task, 2, "/sdcard/x", 4096, 1, true) while the listener is alive. Today one Runnable is posted, and on the main thread it calls onItemFound(2, "/sdcard/x", 4096, 1, true). Afterwards one Runnable is still posted, the listener is still read inside it, and the same onItemFound(2, "/sdcard/x", 4096, 1, true) call happens. If the listener is collected before the Runnable runs, both versions post the Runnable and then do nothing.

A second example is onScanFinished2 for task id 7 with two registered finish callbacks. Today onStop is posted first. Then, on the delivering thread under callbackLock, both callbacks get onFinished(7) in list order, the list for 7 is removed, and finally 7 is removed from tasks under its monitor. With the helpers the sequence is identical: post onStop, runFinishCallbacks(7) does the same locked loop and removal, and removeTask(7) does the same locked removal. For a task id with no list, or with an empty one, nothing runs and finishCallbacks is left alone, as before.

Callers see no difference. The public surface stays the same: the TaskListener constructor, the ScanTask.ScanCallback methods, TaskFinishCallback, getInstance, startTask and cancelTask. ListenerEvent is private, and the new helpers are private to TaskListener. The starting and cancelling of scans through getInstance(...).startTask and cancelTask(scanId) therefore compile and behave the same. The comment in startTask about removal in onScanFinished2 or onScanCanceled2 still describes the flow correctly. The cancel path still posts onDone and does not run finish callbacks.

A test should pin down three things. First, each ScanCallback method produces exactly one main-looper message that calls the matching ScanListener method with unchanged arguments, including the mapping of cancellation to onDone, of the finish path to onStop, and of onTypeScanFinished2 to onError. Second, clearing the weak reference after posting but before the looper runs leads to no listener call. Third, after onScanFinished2 the registered finish callbacks have each run once with the task id before the main looper drains, and cancelTask with that id is then a no-op. A throttle case with controlled timestamps would confirm that onScan2 still drops calls within 30 ms of the last forward.

@@ -49,6 +49,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One listener notification, delivered on the main thread to a listener that is still alive.
+     */
+    private interface ListenerEvent {
+        void deliver(ScanListener scanListener);
+    }
+
     public class TaskListener implements ScanTask.ScanCallback {
         /**
          * The manager never keeps the listener alive. The reference is read when each Runnable
@@ -60,29 +67,47 @@
             this.listenerRef = new WeakReference<>(scanListener);
         }
 
-        @Override
-        public void onScanStarted2(final ScanTask scanTask) {
+        /**
+         * Posts event to mainHandler. The listener is looked up when the Runnable runs, and the
+         * event is dropped if the listener has been collected by then.
+         */
+        private void postToListener(final ListenerEvent event) {
             ScanTaskManager.this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ScanListener scanListener = TaskListener.this.listenerRef.get();
                     if (scanListener != null) {
-                        scanListener.onStart();
+                        event.deliver(scanListener);
                     }
                 }
             });
         }
 
+        /**
+         * Drops the task from tasks, after which cancelTask with this id finds nothing.
+         */
+        private void removeTask(int taskId) {
+            synchronized (ScanTaskManager.this.tasks) {
+                ScanTaskManager.this.tasks.remove(taskId);
+            }
+        }
+
+        @Override
+        public void onScanStarted2(final ScanTask scanTask) {
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onStart();
+                }
+            });
+        }
+
         @Override
         public void onTypeScanStarted2(final ScanTask scanTask, final int type) {
-            ScanTaskManager.this.mainHandler.post(new Runnable() {
-                @Override
-                @SuppressWarnings("SuspiciousMethodCalls")
-                public void run() {
-                    ScanListener scanListener = TaskListener.this.listenerRef.get();
-                    if (scanListener != null) {
-                        scanListener.onProgress(type);
-                    }
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onProgress(type);
                 }
             });
         }
@@ -96,14 +121,10 @@
             long currentTimeMillis = System.currentTimeMillis() - ScanTaskManager.this.lastScanTime;
             if (currentTimeMillis < 0 || currentTimeMillis > 30) {
                 ScanTaskManager.this.lastScanTime = System.currentTimeMillis();
-                ScanTaskManager.this.mainHandler.post(new Runnable() {
+                postToListener(new ListenerEvent() {
                     @Override
-                    @SuppressWarnings("SuspiciousMethodCalls")
-                    public void run() {
-                        ScanListener scanListener = TaskListener.this.listenerRef.get();
-                        if (scanListener != null) {
-                            scanListener.onPathScanned(type, str);
-                        }
+                    public void deliver(ScanListener scanListener) {
+                        scanListener.onPathScanned(type, str);
                     }
                 });
             }
@@ -111,30 +132,21 @@
 
         @Override
         public void onTargetScan2(final ScanTask scanTask, final int type, final String str, final BaseModel baseModel) {
-           
             // The model object itself is handed to the main thread; no copy is made.
-            ScanTaskManager.this.mainHandler.post(new Runnable() {
-                @Override
-                @SuppressWarnings("SuspiciousMethodCalls")
-                public void run() {
-                    ScanListener scanListener = TaskListener.this.listenerRef.get();
-                    if (scanListener != null) {
-                        scanListener.onModelFound(type, str, baseModel);
-                    }
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onModelFound(type, str, baseModel);
                 }
             });
         }
 
         @Override
         public void onTargetScanFileSize2(final ScanTask scanTask, final int type, final String str, final long j, final int i, final boolean z) {
-            ScanTaskManager.this.mainHandler.post(new Runnable() {
-                @Override
-                @SuppressWarnings("SuspiciousMethodCalls")
-                public void run() {
-                    ScanListener scanListener = TaskListener.this.listenerRef.get();
-                    if (scanListener != null) {
-                        scanListener.onItemFound(type, str, j, i, z);
-                    }
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onItemFound(type, str, j, i, z);
                 }
             });
         }
@@ -143,20 +155,15 @@
         public void onScanCanceled2(final ScanTask scanTask) {
             // Cancellation is reported as onDone, while a normal finish is reported as onStop.
             // Finish callbacks are not run on this path.
-            ScanTaskManager.this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ScanListener scanListener = TaskListener.this.listenerRef.get();
-                    if (scanListener != null) {
-                        scanListener.onDone();
-                    }
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onDone();
                 }
             });
             // Removal happens at once on the calling thread, possibly before the posted onDone
             // reaches the listener.
-            synchronized (ScanTaskManager.this.tasks) {
-                ScanTaskManager.this.tasks.remove(scanTask.getTaskId());
-            }
+            removeTask(scanTask.getTaskId());
         }
 
         /**
@@ -164,14 +171,10 @@
          */
         @Override
         public void onTypeScanFinished2(final ScanTask scanTask, final int type) {
-            ScanTaskManager.this.mainHandler.post(new Runnable() {
-                @Override
-                @SuppressWarnings("SuspiciousMethodCalls")
-                public void run() {
-                    ScanListener scanListener = TaskListener.this.listenerRef.get();
-                    if (scanListener != null) {
-                        scanListener.onError(type);
-                    }
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onError(type);
                 }
             });
         }
@@ -181,25 +184,29 @@
          */
         @Override
         public void onScanFinished2(final ScanTask scanTask) {
-            ScanTaskManager.this.mainHandler.post(new Runnable() {
-                @Override
-                @SuppressWarnings({"SuspiciousMethodCalls", "rawtypes"})
-                public void run() {
-                    ScanListener scanListener = TaskListener.this.listenerRef.get();
-                    if (scanListener != null) {
-                        scanListener.onStop();
-                    }
-                }
-            });
-            // Finish callbacks run synchronously on the thread that delivered onScanFinished2, not
-            // on the main thread, while holding callbackLock. They can therefore run before the
-            // posted onStop reaches the listener.
+            postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(ScanListener scanListener) {
+                    scanListener.onStop();
+                }
+            });
             int taskId = scanTask.getTaskId();
+            runFinishCallbacks(taskId);
+            // Once the task is removed, cancelTask with this id finds nothing and does nothing.
+            removeTask(taskId);
+        }
+
+        /**
+         * Finish callbacks run synchronously on the thread that delivered onScanFinished2, not
+         * on the main thread, while holding callbackLock. They can therefore run before the
+         * posted onStop reaches the listener.
+         */
+        private void runFinishCallbacks(int taskId) {
             synchronized (ScanTaskManager.this.callbackLock) {
-                List list = (List) ScanTaskManager.this.finishCallbacks.get(taskId);
+                List<TaskFinishCallback> list = ScanTaskManager.this.finishCallbacks.get(taskId);
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        TaskFinishCallback taskFinishCallback = (TaskFinishCallback) list.get(i);
+                        TaskFinishCallback taskFinishCallback = list.get(i);
                         if (taskFinishCallback != null) {
                             taskFinishCallback.onFinished(taskId);
                         }
@@ -208,10 +215,6 @@
                     // task id.
                     ScanTaskManager.this.finishCallbacks.remove(taskId);
                 }
-            }
-            // Once the task is removed, cancelTask with this id finds nothing and does nothing.
-            synchronized (ScanTaskManager.this.tasks) {
-                ScanTaskManager.this.tasks.remove(taskId);
             }
         }
     }
